The alarm tests only ever set each alarm once, on a fresh activity. Unity scripts call the same setters again on every start, and sometimes set an alarm again after releasing it. Nothing checks that a second call replaces the earlier alarm rather than stacking another broadcast with the same request code, or that the newest delay wins. A duplicate would also go unnoticed by the helper that looks alarms up by code. The tests should cover setting alarms again, both directly and after a release, and should fail whenever two scheduled alarms share a request code.

Today the tests drive MainActivity through unity, which runs each "method arg arg" call on a background thread and then lets the UI thread settle. They then read the ShadowAlarmManager. The first test sets every kind of alarm once. The second sets them once, releases some and checks what is left. No test calls a setter a second time for a code that is already scheduled, although that is the normal path for a game that sets its alarms again whenever it starts.

The lookup helper makes the gap worse. alarm loops over getScheduledAlarms and returns the first alarm whose PendingIntent has the requested code. If the app ever stacked two alarms under code 1, alarm(1) would quietly return one of them, and check would pass on it. Only the total-size assertions at the end of the two tests could notice, and they only count alarms. They do not say which codes those alarms belong to.

Here is an example. Call "SetTimeBonusAlam 90000" and then "SetTimeBonusAlam 30000". A correct app leaves one code-1 alarm about 30000 ms from the second call. A broken app leaves two code-1 alarms, and the first one the shadow lists may be the 90000 ms one. With the present helpers, nothing in a test built from alarm and check would complain about the duplicate. If alarm returned the stale alarm, the failure would show up as a timing mismatch that looks unrelated.

I want two things. First, alarm itself should refuse to return a match when another alarm shares its code. It will keep the found alarm in a local and assert, with a message that names the code, that no earlier match exists before taking the next one. Every existing check and assertNull(alarm(n)) then becomes a duplicate check for free, and the helper still returns null when nothing has the code. Both current tests rely on that null behaviour.

Second, I need a compact way to state the whole set of scheduled alarms. A codes helper will collect the request code of every scheduled alarm into a list, sort it and return it, keeping one entry per alarm. assertEquals(Arrays.asList(0, 1, 2, 11, 12), codes()) then says in one line which codes exist and that none is repeated. The size checks cannot say that. This needs ArrayList, Collections and List from java.util next to the existing Arrays and Calendar imports.

I could have written a counting helper per code instead. The sorted list is better, though, because one comparison covers both "nothing extra was scheduled" and "nothing was scheduled twice", and a failure shows the full set. An Integer list built from getRequestCode compares cleanly with the boxed list from Arrays.asList, since List equality only looks at elements in order.

With codes available, the final count assertions in the existing tests can become code lists. In the first test, six alarms in all becomes [0, 1, 2, 11, 12, 20]. That is strictly stronger, because a list of six equal elements also has size six, so the "Six alarms in all" comment stays true. In the release test, the end state becomes [2, 10], matching its comment. I also want to pin the state in the middle of that test. After "RealeseAlarm 1" and "RealeseAlarm 11" the shadow should hold [0, 2, 10], which shows that releasing 11 touched nothing else before the no-argument release removes code 0.

The first new test sets the same four things twice: the daily alarm, the time bonus, the welcome back, and "SetAlarm 9 10 2030 3 2 1". The second round gives the time bonus 30000 instead of 90000. It takes before and after around the second unity call only, so the window brackets the replacing call. It expects exactly [0, 1, 2, 11, 12]. It expects the daily alarm still at 10:00 tomorrow with a daily interval, and the time bonus inside the before + 30000 to after + 30000 window, not the 90000 window. It expects codes 11 and 12 still at 22:30 and 00:30 with no code 10 appearing. If the old 90000 alarm survived beside the new one, alarm(1) fails on the duplicate. If the app ignored the second call, the time check fails.

The second new test covers release followed by set. It sets the daily alarm and a 90000 time bonus, then releases code 0 with the bare "RealeseAlarm" and code 1 with "RealeseAlarm 1", and expects an empty code list. It then sets the daily alarm again and a 60000 time bonus, and expects [0, 1]. The daily alarm must again be at 10:00 tomorrow, repeating daily, and the time bonus must fall in the 60000 window of that second call. This catches an app that remembers a released alarm and refuses to set it again, or that resurrects the old 90000 delay.

There are a few edge cases. The welcome back alarm is reset three days from "now" both times. With no clock advance between the two calls its trigger barely moves, so I only check its type and interval through check, and rely on codes and on alarm to show that it exists once. I deliberately do not mix two different SetAlarm argument sets in one test. How a second SetAlarm with the same base code treats codes the first one set is not pinned anywhere, and I do not want to guess it. Repeating the identical call is enough to show replacement.

Robolectric's PendingIntent handling already matches a recreated PendingIntent with the same request code and intent. The release test depends on that, since RealeseAlarm can only cancel by building a matching PendingIntent. So replacement through AlarmManager.set should show up in the shadow the same way it does on a device. If the app scheduled its second call with a different action or extras, the codes check would expose that as a duplicate rather than passing silently.

The comment at the head of the class describes "the first test" and "the second", so I will extend it to say that the last two tests check setting again, directly and after a release, and will keep the note about comparing trigger times to the minute. at and minute stay as they are. Another test compares at(0, 16, 0, 0) + 7 * DAY against minute(a), so their signatures and results must not move, and nothing here touches them.

@@ -2,7 +2,9 @@
  * Calls MainActivity's alarm methods by name from a background thread, as Unity scripts do, then
  * reads the AlarmManager shadow. The first test checks each scheduled broadcast's type extra,
  * trigger time, interval and request code; the second checks that releasing cancels only the named
- * alarms. Trigger times are compared to the minute through at and minute.
+ * alarms; the last two check that setting an alarm again, directly or after releasing it, leaves
+ * one alarm per request code with the newest trigger time. Trigger times are compared to the
+ * minute through at and minute.
  */
 package com.obvalor.casinodream;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +69,25 @@
 
 	/**
 	 * Finds a scheduled alarm by its PendingIntent's request code, or returns null when no alarm
-	 * has it.
+	 * has it. Fails when two alarms share the code, since setting an alarm again must replace it.
 	 */
 	private ScheduledAlarm alarm(int requestCode) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (shadowOf(a.operation).getRequestCode() == requestCode)
-				return a;
-		return null;
+			if (shadowOf(a.operation).getRequestCode() == requestCode) {
+				assertNull("two alarms with request code " + requestCode, found);
+				found = a;
+			}
+		return found;
+	}
+
+	/** The request codes of all scheduled alarms in ascending order, one entry per alarm. */
+	private List<Integer> codes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms())
+			codes.add(shadowOf(a.operation).getRequestCode());
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/** Checks the alarm with that request code: an RTC_WAKEUP broadcast for AlarmReceiver of that type. */
@@ -120,7 +137,7 @@
 		assertEquals(at(0, 20, 30, 2), minute(check(11, 9, 0)));
 		assertEquals(at(0, 20, 30, 4), minute(check(12, 9, 0)));
 		assertEquals(at(0, 9, 0, 0), minute(check(20, 7, 0)));
-		assertEquals(6, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(0, 1, 2, 11, 12, 20), codes());
 	}
 
 	@Test
@@ -132,10 +149,47 @@
 		assertNull(alarm(1));
 		assertNull(alarm(11));
 		check(0, 5, AlarmManager.INTERVAL_DAY);
+		assertEquals(Arrays.asList(0, 2, 10), codes());
 		unity("RealeseAlarm");
 		assertNull(alarm(0));
 		check(2, 6, 0);
 		check(10, 9, 0);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(2, 10), codes());
+	}
+
+	@Test
+	public void settingAnAlarmAgainReplacesIt() throws Exception {
+		// Unity sets its alarms again on every start, so each call must replace the alarm it set
+		// before rather than add a second one with the same request code. The time bonus gets a
+		// new delay the second time, and the alarm must follow it.
+		unity("SetDailyAlarm", "SetTimeBonusAlam 90000", "SetWelComeBackAlam", "SetAlarm 9 10 2030 3 2 1");
+		long before = System.currentTimeMillis();
+		unity("SetDailyAlarm", "SetTimeBonusAlam 30000", "SetWelComeBackAlam", "SetAlarm 9 10 2030 3 2 1");
+		long after = System.currentTimeMillis();
+
+		assertEquals(Arrays.asList(0, 1, 2, 11, 12), codes());
+		assertEquals(at(1, 10, 0, 0), minute(check(0, 5, AlarmManager.INTERVAL_DAY)));
+		long time = check(1, 4, 0).triggerAtTime;
+		assertEquals(true, time >= before + 30000 && time <= after + 30000);
+		check(2, 6, 0);
+		assertNull(alarm(10));
+		assertEquals(at(0, 20, 30, 2), minute(check(11, 9, 0)));
+		assertEquals(at(0, 20, 30, 4), minute(check(12, 9, 0)));
+	}
+
+	@Test
+	public void aReleasedAlarmCanBeSetAgain() throws Exception {
+		// Releasing codes 0 and 1 empties the schedule; setting them again must bring both back,
+		// the time bonus with its new delay rather than the released one.
+		unity("SetDailyAlarm", "SetTimeBonusAlam 90000", "RealeseAlarm", "RealeseAlarm 1");
+		assertEquals(Collections.emptyList(), codes());
+		long before = System.currentTimeMillis();
+		unity("SetDailyAlarm", "SetTimeBonusAlam 60000");
+		long after = System.currentTimeMillis();
+
+		assertEquals(Arrays.asList(0, 1), codes());
+		assertEquals(at(1, 10, 0, 0), minute(check(0, 5, AlarmManager.INTERVAL_DAY)));
+		long time = check(1, 4, 0).triggerAtTime;
+		assertEquals(true, time >= before + 60000 && time <= after + 60000);
 	}
 }
